On the admin borrows screen, a list request that ends without records can leave the wrong thing on display. If the server reports success but sends no list, or the request fails, the rows from the previous request come back, even when they belong to the other tab or another filter. The no-data text can also stay up during a load, or sit beside the list. With no category selected, the screen stays blank. An admin should only see records from the latest request, and otherwise the no-data text. Failures must still show the server message.

Both list callbacks, pending and delivered, work on one shared objectsList, and they touch it in only one case: value.success is true and value.response is not null. Every other outcome leaves the old contents in place. That would be harmless if the list stayed hidden, but showLoadingForSearch(false) has already run by then, and it sets recyclerList to VISIBLE unconditionally. So the rows of the previous request reappear as if they answered the new one.

Take a pending load that returned two records, followed by a delivered load that succeeds with a null response. Under the present lines the spinner goes, the list becomes visible, the let block is skipped, and the two pending records sit under the delivered tab. With the change, objectsList is cleared, the adapter is notified, and the no-data text shows instead. A null list in a successful answer says there is nothing to show, so it deserves the same treatment as an empty one.

A failure behaves the same way today: the message dialog opens over rows that the failed request did not return. This matters beyond looks, because tapping a row opens the return dialog with that record's pending quantity as the maximum. After a successful return the tab is reloaded, so if that reload fails, the row still offers the quantity from before the return.

The second half of the problem is the no-data text. showLoadingForSearch never touches noDataText, so after an empty result the text stays up next to the spinner while the next request runs. If that next request then fails, the list is made visible and the text was never hidden, so both are shown. That contradicts what showDataList promises about showing one or the other and never both.

The cause in each case is that the decision about what to display is split. The loading helper makes the list visible on its own, and the callbacks correct it only sometimes. I want a single place that takes the outcome, replaces the records and picks the visible view. A small private function, showBorrows, can do that: it clears objectsList, adds whatever was received, notifies the adapter and passes showDataList true only when there is at least one record.

Once that exists, showLoadingForSearch should stop deciding about the list when loading ends. On start it hides both the list and the no-data text, leaving only the spinner; on finish it hides just the spinner. This is safe because each callback calls showBorrows straight after it, on success and on failure alike, so no path is left with both views hidden. A response dropped by the requestId check still returns before either call, so it changes nothing on screen.

I considered simply adding a null branch to each callback. It would cover the null list, but the failure branch would need its own clearing, and the two copies of the logic would grow further apart from what they have in common. I also considered clearing objectsList when a request starts. That would remove stale rows, but it still leaves the visibility question open at the end, and it would throw away rows before the outcome is known for no gain, since the list is hidden during the load anyway.

For failures I have to choose between an empty area and the no-data text. Keeping the old rows is not an option, since they may answer a different tab or filter. A blank area after the dialog is dismissed looks like a broken screen, so I prefer the no-data text. The server message is still shown through the same showMessageOneButton call with the same listener, and that is what explains the reason. If a failed response happens to carry a list, it is ignored, as it is now.

The missing category is the remaining way to end up without an answer. The outer condition requires both borrowRepository and selectedCategory, and when either is null nothing happens at all: no request, no spinner, no text. Probably this occurs when the shared module context has not been filled before the screen opens. Giving that condition an else that calls showBorrows with null makes the screen say there is nothing to show. No request should be sent in that case, and no error dialog is needed, because the server has not been asked anything.

A response that does contain records ends up as before: with three records, the list is visible, objectsList holds those three in the order received, and the no-data text is gone. An empty list also ends as before, with the text visible and the list hidden. The order of the calls inside differs slightly, with the visibility set after the adapter is notified, but this all happens within one callback, so I expect no visible difference.

Four comments become wrong and have to follow the behaviour. The one in onCreate says both fetches return without doing anything when the category is null, the one above the pending fetch says it is skipped entirely, and the one above showLoadingForSearch describes the list swapping back in when loading ends. The comment inside the pending callback also describes the null case as only hiding the spinner, which is exactly the behaviour being removed.

A test should load two pending records, switch to delivered with a successful null response, and check that objectsList is empty, recyclerList is GONE and noDataText is VISIBLE. The same check should follow a failed response, with the message dialog also expected. A further case should start from an empty result, hold the next response back, and confirm that neither the list nor the text is visible while the spinner is. Finally, opening the screen with no selected category should show the text and send no request. Running these for both tabs is worthwhile, since the two callbacks remain separate code.

@@ -104,7 +104,7 @@
         borrowRepository =
             MiClubBorrowObjectsRepository(service, applicationContext)
         // The category and admin configuration come from this shared instance; if it or its
-        // categoryDetailSelected is null, both list fetches return without doing anything.
+        // categoryDetailSelected is null, both list fetches only show the no-data text.
         moduleContext = BorrowObjectsModuleContext.instance
         moduleContext?.let {
             config = it.adminConfig
@@ -208,6 +208,20 @@
     fun showDataList(set: Boolean) {
         recyclerList?.visibility = if (set) View.VISIBLE else View.GONE
         noDataText?.visibility = if (!set) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the records on screen with the outcome of the latest list request. A null or empty
+     * list removes the previous records and shows the no-data text, so rows of another tab or
+     * filter never stay behind.
+     */
+    private fun showBorrows(borrows: List<BorrowObjectsAdmin>?) {
+        objectsList?.clear()
+        if (!borrows.isNullOrEmpty()) {
+            objectsList?.addAll(borrows)
+        }
+        mAdapter?.notifyDataSetChanged()
+        showDataList(!borrows.isNullOrEmpty())
     }
 
     private fun setListAdapter() {
@@ -239,8 +253,8 @@
     }
 
     /**
-     * Skipped entirely when the repository or the selected category is missing. A null or empty
-     * filter is sent as an empty string.
+     * When the repository or the selected category is missing, no request is sent and the no-data
+     * text is shown. A null or empty filter is sent as an empty string.
      */
     private fun getAdminPendingObjects(filter: String?) {
         if (borrowRepository != null && selectedCategory != null) {
@@ -258,18 +272,12 @@
                         override fun onResult(value: KTServerResponse<List<BorrowObjectsAdmin>>) {
                             if (requestId != searchRequestId) return
                             showLoadingForSearch(false)
-                            // On success with a list, the shared list is replaced and the no-data
-                            // text shows when it is empty. A successful response with a null list
-                            // only hides the spinner. A failure shows the server message with one
-                            // OK button.
-                            if (value.success) value.response?.let {
-                                objectsList?.clear()
-                                if (it.isNotEmpty()) {
-                                    showDataList(true)
-                                    objectsList?.addAll(it)
-                                } else showDataList(false)
-                                mAdapter?.notifyDataSetChanged()
-                            } else showMessageOneButton(
+                            // The shared list is replaced on every outcome. A successful response
+                            // with a null list counts as empty. A failure also drops the previous
+                            // records, which may belong to another tab or filter, and shows the
+                            // server message with one OK button.
+                            showBorrows(if (value.success) value.response else null)
+                            if (!value.success) showMessageOneButton(
                                 "${value.message}",
                                 R.string.dialog_ok,
                                 PendingObjectsErrorListener(this@BorrowObjectsAdminBorrows)
@@ -277,7 +285,7 @@
                         }
                     })
             }
-        }
+        } else showBorrows(null)
     }
 
     /**
@@ -297,14 +305,8 @@
                         override fun onResult(value: KTServerResponse<List<BorrowObjectsAdmin>>) {
                             if (requestId != searchRequestId) return
                             showLoadingForSearch(false)
-                            if (value.success) value.response?.let {
-                                objectsList?.clear()
-                                if (it.isNotEmpty()) {
-                                    showDataList(true)
-                                    objectsList?.addAll(it)
-                                } else showDataList(false)
-                                mAdapter?.notifyDataSetChanged()
-                            } else showMessageOneButton(
+                            showBorrows(if (value.success) value.response else null)
+                            if (!value.success) showMessageOneButton(
                                 "${value.message}",
                                 R.string.dialog_ok,
                                 DeliveredObjectsErrorListener(this@BorrowObjectsAdminBorrows)
@@ -312,7 +314,7 @@
                         }
                     })
             }
-        }
+        } else showBorrows(null)
     }
 
     /**
@@ -382,11 +384,15 @@
     }
 
     /**
-     * Spinner and list swap visibility while a search runs; after loading, showDataList may hide
-     * the list again for an empty result.
+     * While a search runs only the spinner shows, so the list and the no-data text of an earlier
+     * result are both hidden. When loading ends only the spinner is hidden here; the caller then
+     * picks between the list and the no-data text through showBorrows.
      */
     private fun showLoadingForSearch(set: Boolean) {
-        recyclerList?.visibility = if (set) View.GONE else View.VISIBLE
+        if (set) {
+            recyclerList?.visibility = View.GONE
+            noDataText?.visibility = View.GONE
+        }
         findViewById<ProgressBar>(R.id.mServiceProgressView)?.visibility =
             if (set) View.VISIBLE else View.GONE
     }
